The custom-color cell is written out twice in full: variant 0 and every other variant repeat the same skip check, modifier chain, clickable action, Box layout node, icon and text. The only difference is the code handed to rememberSelectAction, 17 or 19. Any fix to the cell has to be made twice and the copies can drift apart. The tab indicator is also buried inside the generic invoke. The cell should exist once, with the per-variant code chosen in one obvious place. Every variant must draw and select exactly as it does today.

Today the typed invoke switches on `variant`. `case 0` holds a full cell body, and `default` holds a second copy for variant 1 and any other value. The two copies agree line for line: the same `checkNotNullParameter` on the item scope, the same `(changed & 0x51) == 16` skip test, the same modifier chain from 80 and 5, the same remembered click action, the same Box node, and the same `q1_2.a` call with `ic_color` and `chooseCustomColor`. The one place they differ is the first argument to `ColorRowKt.rememberSelectAction`: 17 in `case 0` and 19 in `default`. The comment above `default` says exactly this. That is about fifty lines of duplication for a single integer.

The cost is maintenance. Any change to the cell has to be mirrored by hand: a different size, a different fill, another child in the Box, or a change to how the compound key is written. Nothing ties the two copies together. A fix applied only to `case 0` would quietly leave variant 1 on the old behaviour. Callers build the grid from exactly these two variants, `CustomColorItem(0, ...)` and `CustomColorItem(1, ...)`, over the same state, so both copies are live.

The wanted shape is one cell body whose select code depends on the variant. I keep the body where `case 0` has it and let every variant reach it. The switch becomes `case 0:` falling into `default: {`. The lines of the body then keep their place and indentation. The `default` copy goes away entirely.

The select code moves into a small private method, `selectActionCode()`. It returns 17 when `variant == 0` and 19 otherwise. I name the two values as constants with a comment each, so the rule is written down once rather than implied by which branch of a switch a line sits in.

I could pull the body out into a private method that takes the code and have `invoke` call it. That is arguably tidier. But it means moving and re-indenting every line of the cell and its comments, which is a much larger reshuffle for the same result. The fall-through keeps the body exactly where a reader already finds it and changes only how it is entered and which code it passes. That seems the better trade for now.

Another option is to choose the code inline with `this.variant == 0 ? 17 : 19` at the call site. That works, but it hides the rule in the middle of a long line. A named method and named constants also give a test something to pin.

The condition has to match today's routing exactly. The old switch sends `variant == 0` to code 17 and everything else to code 19, including 1, 2 and negative values that reach the typed invoke directly. The new method uses `this.variant == 0 ? FIRST_CELL_SELECT_CODE : OTHER_CELL_SELECT_CODE`, so every input gets the same code as before.

Two examples. With variant 0 and changed 17, the old code runs `case 0`, does not skip because bit 0 is set, and remembers `rememberSelectAction(17, listener, composerImpl)`. The new code runs the shared body and remembers `rememberSelectAction(selectActionCode(), ...)`, which is 17. With variant 1 and changed 80, the old code runs `default` and passes 19. The new code enters the shared body at its `default: {` label and passes 19 as well. The remembered-value logic is untouched: `changed(this.listener)` is checked, and `rememberedValue()` is compared to `getEmpty()`. So a composer that already holds an action for the slot keeps it in both versions.

The surrounding comments need mending. The one on `Integer zero` says the value goes to `r.y_2.s` "in either cell body", and there is now only one. The comment on the remembered action says the code is 17; it should say the code depends on the variant. The class header describes two cell bodies that differ only in code. The field comments speak of "merged lambda bodies" and "the cell bodies". I rewrite each of these to describe the shared body and the per-variant code, so none is left false.

The generic invoke has the same pattern on a smaller scale. `case 0` and `case 1` each cast the three arguments and call the typed invoke with identical code. I stack the two labels over one call, which changes nothing: variants 0 and 1 still go to the typed invoke, and every other value still goes to the indicator.

The indicator body is the third thing the class draws, and it sits inline in the generic `default`. I move the drawing into a private `drawTabIndicator(List, Composer)` placed after the generic invoke. The casts of `obj` and `obj2`, the `intValue()` on `obj3`, and the `checkNotNullParameter(list, "tabPosition")` stay in `default`, in the same order, before the call. A null list still fails the same check with the same message, before any indicator code runs.

The helper reads `f4_2.b`, looks up the element with `((Number) this.listener.getValue()).intValue()`, wraps it in `m5_2`, and calls `indicators.a` with the same modifier chain and the same 0.0F, 0L, 0, 6 arguments. With a three-element list and a state value of 2, both versions draw the third element. A value of 3 throws `IndexOutOfBoundsException` from `list.get` in both, and a non-Number value still fails the cast.

The public surface does not move. The class name, both `invoke` signatures, the constructor and the public `variant` and `listener` fields are unchanged, so existing construction sites still compile and draw the same cells. The new constants and methods are private.

A test should pin down the code per variant: `rememberSelectAction` receives 17 for variant 0 and 19 for variants 1 and 2 when called through the typed invoke. It should check that changed 16 on a skipping composer still returns after `skipToGroupEnd()` for both cell variants, and that a null item scope still throws before composing. For the generic path, it should check that variants 0 and 1 delegate to the typed invoke, and that variant 2 indexes the list by the state's integer, including the out-of-range case.

@@ -1,11 +1,13 @@
 /*
  * Draws the leading custom-color cell of a theme grid and, in a further variant, a tab indicator.
- * Variants 0 and 1 run the cell body: a modifier chain from the literals 80 and 5 is filled with
- * field a of the composition-local value read through r0_2.a and made clickable with an action
- * from ColorRowKt.rememberSelectAction. That chain wraps a layout node that shows the ic_color
- * drawable and the chooseCustomColor string. The two cell bodies differ only in the code, 17 or
- * 19, given to rememberSelectAction. Any higher variant runs only through the generic invoke,
- * which draws an indicator for the list element that the state's integer selects.
+ * Every variant that reaches the typed invoke runs one shared cell body: a modifier chain from the
+ * literals 80 and 5 is filled with field a of the composition-local value read through r0_2.a and
+ * made clickable with an action from ColorRowKt.rememberSelectAction. That chain wraps a layout
+ * node that shows the ic_color drawable and the chooseCustomColor string. Cells differ only in the
+ * code given to rememberSelectAction, 17 for variant 0 and 19 for every other variant, as
+ * selectActionCode() returns it. Any higher variant runs only through the generic invoke, which
+ * hands the list to drawTabIndicator to draw an indicator for the element that the state's integer
+ * selects.
  */
 package app.theme.ui;
 
@@ -35,10 +37,14 @@
  * super(3) sets an arity of three, the item-lambda shape of scope, composer and changed bits.
  */
 public final class CustomColorItem extends Lambda implements kotlin.jvm.functions.Function3 {
-    // Picks which of the merged lambda bodies runs
+    // Picks which of the merged lambda bodies runs and, in the cell body, the select code
     public final int variant;
+    // Code handed to rememberSelectAction by the variant 0 cell.
+    private static final int FIRST_CELL_SELECT_CODE = 17;
+    // Code handed to rememberSelectAction by every other cell variant, 1 included.
+    private static final int OTHER_CELL_SELECT_CODE = 19;
     /**
-     * In the cell bodies, the composer compares this state and it is handed to
+     * In the cell body, the composer compares this state and it is handed to
      * rememberSelectAction. In the indicator body, its value must be a Number, which is used as a
      * list index.
      */
@@ -50,11 +56,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the code the cell body gives to rememberSelectAction: 17 for variant 0 and 19 for
+     * every other variant, 1 included.
+     */
+    private int selectActionCode() {
+        return this.variant == 0 ? FIRST_CELL_SELECT_CODE : OTHER_CELL_SELECT_CODE;
+    }
+
     public final void invoke(androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope, androidx.compose.runtime.Composer composer, int changed) {
-        // Boxed once before the switch and passed to r.y_2.s in either cell body.
+        // Boxed once before the switch and passed to r.y_2.s in the cell body.
         Integer zero = 0;
         switch (this.variant) {
-            case 0: {
+            // Variant 0 and every other variant, 1 included, share this one cell body. Only the
+            // code given to rememberSelectAction differs, as selectActionCode() returns it.
+            case 0:
+            default: {
                 // A null itemScope throws here, before anything is composed, even though the body
                 // never reads it afterwards.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -80,9 +97,10 @@
                 boolean changedState = composerImpl.changed(this.listener);
                 Object rememberedValue = composerImpl.rememberedValue();
                 // On a changed state or an empty slot, the action comes from rememberSelectAction
-                // with code 17; otherwise the slot's stored value is used as it is. The result is
-                // later cast to dd.a_2, so whatever is stored must be one.
-                Object onClick = changedState || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty() ? ColorRowKt.rememberSelectAction(17, this.listener, composerImpl) : rememberedValue;
+                // with the variant's code, 17 for variant 0 and 19 otherwise; otherwise the slot's
+                // stored value is used as it is. The result is later cast to dd.a_2, so whatever
+                // is stored must be one.
+                Object onClick = changedState || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty() ? ColorRowKt.rememberSelectAction(selectActionCode(), this.listener, composerImpl) : rememberedValue;
                 composerImpl.endReplaceableGroup();
                 androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.g(background, (dd.a_2) onClick);
                 // Emits a Box layout node holding the icon
@@ -126,58 +144,6 @@
                 ColorRowKt.endRow(composerImpl, false, true, false, false);
                 return;
             }
-            // Every variant other than 0 runs this body, variant 1 included. It matches variant 0
-            // except that rememberSelectAction gets code 19.
-            default: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.o(androidx.compose.ui.Modifier.Companion, null, 3), 80);
-                float radius = 5;
-                androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.k(sized, radius), c0.f_2.a(radius));
-                j3_2 localColors = r0_2.a;
-                l0.s_2 composerImpl = (l0.s_2) composer;
-                androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.c(clipped, ((p0_2) composerImpl.m(localColors)).a, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changedState = composerImpl.changed(this.listener);
-                Object rememberedValue = composerImpl.rememberedValue();
-                Object onClick = changedState || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty() ? ColorRowKt.rememberSelectAction(19, this.listener, composerImpl) : rememberedValue;
-                composerImpl.endReplaceableGroup();
-                androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.g(background, (dd.a_2) onClick);
-                // Emits a Box layout node holding the icon
-                composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = v.s_2.c(androidx.compose.ui.Alignment.Companion.getCenter(), false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compoundKey = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                t0.b_2 skippableContent = androidx.compose.ui.layout.a_2.i(clickable);
-                if (!(composerImpl.a instanceof l0.d_2)) {
-                    h8.c0_2.A();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                h8.y_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                h8.y_2.x(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setCompoundHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKey)) {
-                    ColorRowKt.setCompoundHash(compoundKey, composerImpl, compoundKey, setCompoundHash);
-                }
-                r.y_2.s(composerImpl, skippableContent, composerImpl, zero, 2058660585);
-                q1_2.a(od.a0_2.y(R.drawable.ic_color, composerImpl), n9.b_2.C1(R.string.chooseCustomColor, composerImpl), null,
-                        ((p0_2) composerImpl.m(localColors)).b, composerImpl, 8, 4);
-                ColorRowKt.endRow(composerImpl, false, true, false, false);
-                return;
-            }
         }
     }
 
@@ -185,9 +151,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
+            // Both cell variants go to the typed invoke, which picks the select code itself.
             case 0:
-                invoke((androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             case 1:
                 invoke((androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
                 return unit;
@@ -196,15 +161,22 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(list, "tabPosition");
-                f4_2 indicators = f4_2.b;
-                // The state's value picks the element. A value of 2 uses the third element, and a
-                // value outside the list throws IndexOutOfBoundsException.
-                k5_2 tabPosition = (k5_2) list.get(((Number) this.listener.getValue()).intValue());
-                m5_2 indicatorOffset = new m5_2(tabPosition);
-                indicators.a(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.o(new x0.j_2(indicatorOffset),
-                        null, 3), 50), 0.0F, 0L, composer, 0, 6);
+                drawTabIndicator(list, composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the tab indicator for the element of tabPositions that the state's integer selects.
+     */
+    private void drawTabIndicator(List tabPositions, androidx.compose.runtime.Composer composer) {
+        f4_2 indicators = f4_2.b;
+        // The state's value picks the element. A value of 2 uses the third element, and a value
+        // outside the list throws IndexOutOfBoundsException.
+        k5_2 tabPosition = (k5_2) tabPositions.get(((Number) this.listener.getValue()).intValue());
+        m5_2 indicatorOffset = new m5_2(tabPosition);
+        indicators.a(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.o(new x0.j_2(indicatorOffset),
+                null, 3), 50), 0.0F, 0L, composer, 0, 6);
+    }
 }
